Racing several single sources currently ends at the first terminal event of any kind, so one source that fails quickly defeats slower ones that would have produced a value. That makes the race a poor fit for redundant sources, where any good answer will do. Whoever builds the race should be able to choose that only a success wins, with an error signalled only after every source has failed. That error should carry the individual failures. Failures outrun by a later success may be dropped. Races built as they are today must behave exactly as before.

Each source gets its own observer, and all of them share one container and one AtomicBoolean. In onError the first thing that happens is compareAndSet on that flag. An error therefore competes on equal terms with a value. Whichever observer wins calls set.d with its upstream, disposes the container and signals downstream. For "take whatever happens first" that is right, but for redundant sources it is backwards, because the quickest way to finish is often to fail.

Take two sources, where A fails at once with IOException("a") and B would later succeed with 5. Under the present lines A's onError flips the flag, disposes the container and hands the IOException downstream, and the 5 never gets through. With the new option on, A's failure is only recorded, the count of outstanding sources goes from 2 to 1, and the flag stays false. When B succeeds it wins the flag in the usual way and downstream gets 5.

The choice belongs on the constructor, since it is a property of the whole race and both the array and the iterable form need it. I keep the two-argument constructor and let it pass false, so existing construction compiles and behaves as it does now. The observer's three-argument constructor also stays, passing null for the failure collector. With a null collector, onError goes straight to the same compareAndSet as today.

Wrapping each source so that it swallows its own error would not be enough. Something still has to notice that every source has failed, or the subscriber waits forever. That knowledge is shared between observers, just like the flag, so a small shared object next to the flag is the natural home. It holds a count of the sources still running and a queue of what went wrong. I size the count with n, which is settled before the flag is created, whether the sources come from the array or from the iterable.

Starting the count at n rather than raising it per subscription matters for sources that fail synchronously. If A fails while it is being subscribed and B has not been reached yet, a count grown one at a time would touch zero and announce total failure too early. Starting from 2, A's failure leaves 1, and only B's own failure can bring it to 0.

Sources may fail on different threads, so the order inside the collector is important. Each failure is put in the queue before the count is decremented, so whichever thread sees zero also sees every recorded error. Exactly one thread sees zero, and only that one assembles the result. The others get null back, call set.d with their upstream, as a winner does, and return without touching the flag or disposing the container. I take set.d to release an entry without disposing it, which is probably why the winner calls it before disposing the rest.

When everything fails, I signal the first recorded error and attach the others as suppressed exceptions. With A failing with IOException("a") and then B with IOException("b"), the subscriber receives "a" with "b" suppressed. Today it would receive "a" alone, while "b", if it still arrived, would go to gk.a_2.a0. Keeping a real source error as the one delivered means downstream code that checks the exception type still works, which a fresh wrapper type would break. The cost is that a source's exception object gets modified, which I accept only in the new mode.

One trap is two sources failing with the very same Throwable instance. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, so the collector skips any entry identical to the first. Without that check, a shared error constant would turn total failure into an exception thrown out of onError, and the subscriber would hear nothing.

Errors that arrive once the race is decided should not be swallowed into the collector. So onError consults it only while the flag is still false; afterwards the error falls through to the existing compareAndSet, loses, and goes to gk.a_2.a0 as the comment at the top describes. Failures recorded before a success are dropped, because in this mode they are tolerated by design. An error that sees the flag false just as a success takes it is recorded and dropped too, which is the same outcome as arriving slightly earlier.

Tests should pin down a failure followed by a success delivering the value, and the same pair without the option still delivering the failure. With the option on, two failures should give exactly one onError, the first error with the second suppressed, and two synchronous failures should not signal before the second source has run. A shared exception instance should arrive with no suppressed entry. Finally, an error after a winning success should still reach gk.a_2.a0.

@@ -4,15 +4,19 @@
  * growing array when the array is null. It then gives every source its own AmbSingleObserver, all
  * sharing one hj.c container and one AtomicBoolean. Whichever observer first wins compareAndSet on
  * the flag calls set.d with its upstream, disposes the container, and signals downstream. Errors
- * arriving after that go to gk.a_2.a0 instead.
+ * arriving after that go to gk.a_2.a0 instead. With firstSuccess set, errors are held in a shared
+ * AmbFailures and compete for the flag only once every source has failed.
  */
 package app.reactive;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Signals the event of the first source single to succeed or fail and
- * disposes the other sources.
+ * disposes the other sources. Optionally only a success can win, and an
+ * error is signalled after all sources have failed.
  * @param <T> the value type of the source SingleSources
  */
 public final class AmbSingle<T> extends gj.r0_2<T> {
@@ -24,10 +28,22 @@
      */
     public final Iterable<? extends gj.x0_2<? extends T>> sourcesIterable;
 
+    /**
+     * When true, a failing source only drops out of the race instead of ending it.
+     */
+    public final boolean firstSuccess;
+
     public AmbSingle(gj.x0_2<? extends T>[] sources,
                      Iterable<? extends gj.x0_2<? extends T>> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    public AmbSingle(gj.x0_2<? extends T>[] sources,
+                     Iterable<? extends gj.x0_2<? extends T>> sourcesIterable,
+                     boolean firstSuccess) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.firstSuccess = firstSuccess;
     }
 
     @Override
@@ -65,6 +81,8 @@
         }
 
         AtomicBoolean once = new AtomicBoolean();
+        // Counts all sources up front, so early synchronous failures cannot end the race.
+        AmbFailures failures = firstSuccess ? new AmbFailures(n) : null;
         hj.c d = new hj.c(0);
         // The subscriber gets the container before any source is subscribed, so disposal can
         // happen during the loop.
@@ -92,7 +110,41 @@
                 return;
             }
 
-            s1.a(new AmbSingleObserver<>(s, d, once));
+            s1.a(new AmbSingleObserver<>(s, d, once, failures));
+        }
+    }
+
+    /**
+     * Shared by all observers of one race in which only a success may win.
+     */
+    public static final class AmbFailures {
+
+        public final AtomicInteger remaining;
+
+        public final ConcurrentLinkedQueue<Throwable> errors = new ConcurrentLinkedQueue<>();
+
+        public AmbFailures(int sources) {
+            this.remaining = new AtomicInteger(sources);
+        }
+
+        /**
+         * Records the failure of one source. Returns null while other sources are still running,
+         * otherwise the first failure with the later ones suppressed.
+         */
+        public Throwable add(Throwable e) {
+            // Queued before counting down, so the last source to fail sees every error.
+            errors.offer(e);
+            if (remaining.decrementAndGet() != 0) {
+                return null;
+            }
+            Throwable first = errors.poll();
+            for (Throwable other : errors) {
+                // An exception must not suppress itself; sources may share one instance.
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            return first;
         }
     }
 
@@ -108,11 +160,23 @@
 
         public final AtomicBoolean once;
 
+        /**
+         * Null when an error may win the race.
+         */
+        public final AmbFailures failures;
+
         public hj.Disposable upstream;
+
         public AmbSingleObserver(gj.u0_2<? super T> downstream, hj.c set, AtomicBoolean once) {
+            this(downstream, set, once, null);
+        }
+
+        public AmbSingleObserver(gj.u0_2<? super T> downstream, hj.c set, AtomicBoolean once,
+                                 AmbFailures failures) {
             this.downstream = downstream;
             this.set = set;
             this.once = once;
+            this.failures = failures;
         }
 
         @Override
@@ -135,6 +199,14 @@
 
         @Override
         public void onError(Throwable e) {
+            if (failures != null && !once.get()) {
+                e = failures.add(e);
+                if (e == null) {
+                    // Other sources can still succeed, so the container stays active.
+                    set.d(upstream);
+                    return;
+                }
+            }
             if (once.compareAndSet(false, true)) {
                 set.d(upstream);
                 set.dispose();
